An account's expiration date and its ACCOUNT_NON_EXPIRED flag are stored and updated independently, and nothing in the user mapper brings them back in line. Once a stored expiration date has passed, the account still carries its non-expired flag until some caller notices and flips it one user at a time. The only way to find such accounts today is to load every user and filter in Java. A scheduled clean-up job needs a way to list the accounts whose expiration date has passed as of a given moment but are still flagged non-expired, and to mark them all expired in one step.

The mapper gives every account attribute its own one-column UPDATE. The comment on updateUserAccountExpirationDate states outright that only the date changes and that ACCOUNT_NON_EXPIRED is left alone and set through its own method. That keeps writes narrow, but it means the two columns can drift apart. An administrator can set an expiration date in the future, the date can pass, and the flag still says the account has not expired. Among the existing reads, only the username, email and reset-token lookups filter rows. selectAll returns the whole table ordered by USERNAME. Any job that wants to find lapsed accounts has to pull every row and compare dates itself, then call updateUserAccountNonExpired once per user.

I want two statements that serve that one purpose. The first is a select that returns the users whose ACCOUNT_EXPIRATION_DATE is on or before a given instant while ACCOUNT_NON_EXPIRED is still 1. The second is an update that sets the flag to 0 for exactly the same rows and returns how many it touched. The select lets a job report or notify before acting. The update does the reconciliation in a single round trip, and its count can be compared against the size of the list.

The reference instant is a parameter, not Oracle's SYSDATE. The existing expiry setter already binds a java.util.Date, so the cut-off comes from the same clock that wrote the dates. A test can also pin the instant instead of depending on the database clock. I use <= so that an account whose expiration date equals the cut-off counts as expired, which matches the usual meaning of "expires at". I hard-code 1 and 0 for the flag. The flag setters take plain ints and the select maps the column onto a property of User, so 1 almost certainly means true and 0 false. This is worth checking against how insert writes the flag for new accounts before relying on it.

I considered having callers pass the flag values as parameters, mirroring the int setters. But both statements only make sense for "still flagged as not expired" to "expired", so exposing the values would just invite mismatched calls. I also considered folding the date check into selectAll. That would change what an existing method returns, and callers of it expect every account.

Rows with a null ACCOUNT_EXPIRATION_DATE have no expiry configured. In Oracle, NULL <= anything is unknown, so the WHERE clause drops them without any extra condition, which is what I want. Rows already at 0 are excluded by the flag test, so repeating the update is harmless and returns 0 the second time. The new select repeats the same nine-entry result list as the other User selects. The comment on selectAll already warns that the list is duplicated on every User select, and the new select keeps that true.

For example, take a user with ACCOUNT_EXPIRATION_DATE of 10 January 2024 and ACCOUNT_NON_EXPIRED of 1, checked as of 1 February 2024. Today no statement in the mapper singles that user out. selectAll returns them together with everyone else, and their flag stays 1 indefinitely. With the new statements, selectExpiredAccounts for 1 February 2024 returns that one user, and markExpiredAccounts for the same instant returns 1 and leaves the flag at 0. A user whose date is 1 March 2024, or who has no date at all, appears in neither result.

Both methods are new on this Oracle mapper only and are not overrides. UserMapper probably declares the shared contract, so other dialect mappers are unaffected, and every existing method keeps its SQL and signature. The header comment and the comment on the expiration-date setter both need a sentence each so they point at the new way of reconciling the flag.

A test should insert three users: one with a past date and flag 1, one with a past date and flag 0, and one with a null date. It should then check that the select returns only the first and that the update returns 1. It should also cover an expiration date exactly equal to the cut-off, and check that a second update returns 0.

@@ -4,7 +4,9 @@
  * field without rewriting the row. Reads map every column onto User through the same result list,
  * repeated on each select. Two lookups reach into other tables: group membership goes through
  * GWM_USER_GROUPS joined to GWM_GROUPS, and password reset goes through the reset_token column of
- * gwm_user_password_reissue.
+ * gwm_user_password_reissue. Accounts whose expiration date has passed while ACCOUNT_NON_EXPIRED
+ * is still set can be listed and marked expired in bulk, relative to a caller-supplied instant,
+ * so the flag can be brought back in line with the stored date.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -133,6 +135,24 @@
     public User selectByResetToken(String resetToken);
 
     /**
+     * Users whose ACCOUNT_EXPIRATION_DATE is on or before asOf but whose ACCOUNT_NON_EXPIRED flag is
+     * still 1. Rows without an expiration date never match.
+     */
+    @Results(value = {
+        @Result(property = "username", column = "USERNAME"),
+        @Result(property = "password", column = "PASSWORD"),
+        @Result(property = "enabled", column = "ENABLED"),
+		@Result(property = "accountNonLocked", column = "ACCOUNT_NON_LOCKED"),
+		@Result(property = "credentialsNonExpired", column = "CREDENTIALS_NON_EXPIRED"),
+		@Result(property = "accountNonExpired", column = "ACCOUNT_NON_EXPIRED"),
+		@Result(property = "email", column = "EMAIL"),
+		@Result(property = "accountExpirationDate", column = "ACCOUNT_EXPIRATION_DATE"),
+		@Result(property = "passwordNeverExpires", column = "password_never_expires")
+	})
+    @Select("SELECT * FROM GWM_USERS WHERE ACCOUNT_NON_EXPIRED=1 AND ACCOUNT_EXPIRATION_DATE <= #{asOf} ORDER BY USERNAME")
+    public List<User> selectExpiredAccounts(@Param("asOf") Date asOf);
+
+    /**
      * Writes the password value exactly as passed and returns the count of rows with that
      * username, 0 if none.
      */
@@ -172,7 +192,7 @@
 
     /**
      * Only the expiration date changes; the ACCOUNT_NON_EXPIRED flag is left as it is and is set
-     * through its own method.
+     * through its own method, or for all lapsed accounts at once through markExpiredAccounts.
      */
     @Override
     @Update("UPDATE GWM_USERS SET ACCOUNT_EXPIRATION_DATE=#{accountExpirationDate} WHERE USERNAME=#{username}")
@@ -181,4 +201,11 @@
     @Override
     @Update("UPDATE GWM_USERS SET password_never_expires=#{passwordNeverExpires} WHERE USERNAME=#{username}")
 	public int updateUserPasswordNeverExpires(@Param("username") String username, @Param("passwordNeverExpires") int passwordNeverExpires);
+
+    /**
+     * Sets ACCOUNT_NON_EXPIRED to 0 for exactly the rows selectExpiredAccounts returns for the same
+     * asOf, and returns how many rows changed. Running it again for the same instant changes none.
+     */
+    @Update("UPDATE GWM_USERS SET ACCOUNT_NON_EXPIRED=0 WHERE ACCOUNT_NON_EXPIRED=1 AND ACCOUNT_EXPIRATION_DATE <= #{asOf}")
+	public int markExpiredAccounts(@Param("asOf") Date asOf);
 }
